An event for the listener sets can only be built from two adjacent ints and three plain Objects. Swapping the ints, or pairing one player library's positions with the other library's kind, compiles and only fails when the event is delivered. Callers should be able to build an event through AnalyticsEventRunner.forMedia3 or AnalyticsEventRunner.forExoPlayer2, each accepting only that library's own event time and positions and never asking for a kind. The existing constructor and the way events are delivered must stay as they are.

The constructor takes windowIndex, then kind, then eventTime, oldPosition and newPosition, the last three as Object. Nothing in that signature ties kind to the payload. The comment on kind spells out the contract: only 0 selects media3, every other value selects ExoPlayer 2, and the other fields must hold the matching library's types or the casts in invoke throw ClassCastException. So the rule exists, but only as prose, and the compiler cannot help anyone follow it.

The two leading ints make this worse, because they sit side by side and either order compiles. Say someone wants a media3 event carrying the code 1 and writes the arguments as 0, 1 instead of 1, 0. The object then holds windowIndex 0 and kind 1, so invoke takes the ExoPlayer 2 branch with media3 objects in its fields and fails on a cast. That happens when a listener set replays the event, which may be well away from the line with the mistake. If both ints happen to be 0, the swap does no harm at all, so the error can stay hidden until another code comes along.

I want the library choice to be made once, by the name of the method being called, with the payload types following from it. Two static factories do that. forMedia3 takes the media3 EventTime and PositionInfo, forExoPlayer2 takes the ExoPlayer 2 ones, and each fills in kind itself. With the same example, forMedia3(eventTime, oldPosition, newPosition, 1) stores kind 0 and windowIndex 1, and invoke hands that 1 to DefaultAnalyticsCollector.h as its second argument. Passing an ExoPlayer 2 position to forMedia3 no longer compiles.

I considered checking the types with instanceof inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does for odd inputs. Splitting the class in two, one per listener-set interface, would be cleaner on paper, yet the class is public and so are its constructor and kind, so other code probably relies on that shape. Factories sit on top of the constructor and leave it open to everyone who uses it today.

Both factories put the event time first, then the old position, the new position and the int. That is the order the four-argument onPositionDiscontinuity callback already uses, so it should read naturally. For ExoPlayer 2 I call the int reason, since that is the role it plays in that callback; for media3 I keep the name windowIndex, because these lines show only that it is passed along. The values 0 and 1 get private names, and the switch in invoke uses the media3 one for its case label, so the factory and the dispatch cannot drift apart. The default branch still catches every other value, so a caller passing 2 as kind gets the ExoPlayer 2 path as before.

There are limits I accept. The old and new positions share a type, so swapping those two still compiles. The listener reaches invoke as a plain Object, so queueing a media3 event on an ExoPlayer 2 listener set still ends in a failed cast. Null positions are stored as they come, exactly as the constructor stores them. The file's opening comment describes construction only through the constructor, so it should mention the factories too.

A test should pin down that forMedia3 yields kind 0 and forExoPlayer2 yields kind 1, and that each of the other four fields holds the very argument given for it, using distinct old and new positions and a nonzero int so that a mix-up shows. For forExoPlayer2 it is also worth invoking the event on a recording listener and checking that the four-argument callback receives the event time, both positions in order, and the reason. An event built through the constructor with kind 2 should still reach an ExoPlayer 2 listener.

@@ -3,7 +3,8 @@
  * analytics listener. One class serves both the media3 and the older ExoPlayer 2 listener-set
  * interfaces. The constructor captures an event time, an int code and the old and new positions as
  * plain Objects, and invoke casts them to the types of the library chosen by kind before
- * delivering them to the listener it is given.
+ * delivering them to the listener it is given. The factories forMedia3 and forExoPlayer2 take the
+ * typed values of one library and set kind to match, so prefer them to the constructor.
  */
 package com.alvolor.helpchatter;
 
@@ -13,6 +14,10 @@
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 public final class AnalyticsEventRunner implements ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.Event {
+    // The kinds that the factories set; invoke treats any value other than KIND_MEDIA3 as ExoPlayer 2.
+    private static final int KIND_MEDIA3 = 0;
+    private static final int KIND_EXOPLAYER2 = 1;
+
     /**
      * Only 0 selects media3 and every other value selects ExoPlayer 2; the other fields must hold
      * that library's types, or the casts in invoke throw ClassCastException.
@@ -26,6 +31,30 @@
     public final int windowIndex;
     public final Object oldPosition;
     public final Object newPosition;
+
+    /**
+     * Captures a media3 event, to be replayed on media3 listeners only. The int is handed to the
+     * media3 collector unchanged.
+     */
+    public static AnalyticsEventRunner forMedia3(
+            AnalyticsListener.EventTime eventTime,
+            Player.PositionInfo oldPosition,
+            Player.PositionInfo newPosition,
+            int windowIndex) {
+        return new AnalyticsEventRunner(windowIndex, KIND_MEDIA3, eventTime, oldPosition, newPosition);
+    }
+
+    /**
+     * Captures an ExoPlayer 2 event, to be replayed on ExoPlayer 2 listeners only. The reason is
+     * passed to both onPositionDiscontinuity callbacks.
+     */
+    public static AnalyticsEventRunner forExoPlayer2(
+            com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime,
+            com.google.android.exoplayer2.Player.PositionInfo oldPosition,
+            com.google.android.exoplayer2.Player.PositionInfo newPosition,
+            int reason) {
+        return new AnalyticsEventRunner(reason, KIND_EXOPLAYER2, eventTime, oldPosition, newPosition);
+    }
 
     public AnalyticsEventRunner(int windowIndex, int kind, Object eventTime, Object oldPosition, Object newPosition) {
         this.kind = kind;
@@ -51,7 +80,7 @@
                 analyticsListener.onPositionDiscontinuity(eventTime, positionInfo, positionInfo2, n);
                 return;
             }
-            case 0: 
+            case KIND_MEDIA3:
                 break;
         }
         DefaultAnalyticsCollector.h((AnalyticsListener.EventTime)this.eventTime, this.windowIndex, (Player.PositionInfo)this.oldPosition, (Player.PositionInfo)this.newPosition, (AnalyticsListener)object);
